Subscriptions disappear from a GM group before they expire. The group's association list takes the lifetime of whichever subscription was added last, so a short-lived one cuts off longer-lived ones whose data is still in Redis. The list also grows without need: adding a reference again duplicates it, and references whose data has expired are never dropped, yet each costs a read every time.

The list should last as long as its longest-lived subscription, and stay without expiry once one is added without a delay. Re-adding must not lengthen it, and reading a group should clear dead references and fetch the data in one go.

The defect that matters most is in how addSubscriptionGMDiffuseur sets expiry. After pushing the reference and storing the DTO, it calls expire on both keys with the same delay. For the DTO that is right, because the delay belongs to that subscription. For the association list it is wrong, because the list is shared by every subscription under the key, and the last caller decides for all of them.

Take reference A added with a delay of 3600 seconds, then B added immediately under the same key with 60 seconds. Today the list is [A, B] and its time to live drops to 60. After that minute the list is gone, so getSubscriptions reads an empty range and returns an empty map, although A's DTO still has about 59 minutes left. Under the new rule the list still has about 3600 seconds when B arrives, 3600 is not less than or equal to 60, and the expiry is left alone. A read after the minute returns A only.

The missing delay has the mirror problem. If A comes with 60 seconds and C comes later with no delay, C's DTO persists, but the present code skips both expire calls and the list keeps A's countdown. C is then stored for good and unreachable after a minute. An add without a complete delay therefore has to call persist on the list. Conversely, a list that already has no expiry must not be given one merely because a timed subscription joins it.

That makes it necessary to tell a list that is persistent on purpose from one that has just been created, since both report -1 from getExpire. The size answers this: rightPush returns the length, and once any earlier copy of the same reference is taken off, a length of 1 means the list holds only this subscription. In that case the delay applies as given. This also covers a lone subscription renewed with a shorter delay, which rightly shortens the list. Otherwise I compare the remaining time with the new delay.

The comparison is in whole seconds, because getExpire with only a key answers in seconds. I use less than or equal, so that adding with the same delay always refreshes the list. When both values fall on the same second, the list may be cut by a fraction of a second for an older entry. I accept that, as the opposite choice would let the list die a fraction before the subscription just added.

Growth is the second half. Today a re-added reference gives [A, B, A], and both copies are read each time. Skipping the push when the reference is present would be the shortest remedy, but it changes an outcome: when two DTOs share an id, the last one read wins in the map, and today the renewed reference is last. So I still push at the right and then remove one copy from the head, which gives [B, A] and keeps that precedence.

I considered removing first and pushing afterwards. It is slightly simpler, but between the two calls a concurrent getSubscriptions would miss a subscription that is merely being renewed. Pushing first leaves at worst a brief duplicate, which the map absorbs. Two simultaneous first adds of one reference can also leave a duplicate, equally harmless. Removing only one copy, and only when the list is longer than one, means that a list expiring between the check and the push does not lose the fresh entry. Lists that already carry surplus copies keep them until those references die, but they stop growing.

Dead references are best found in getSubscriptions, since that is where a missing DTO is noticed and currently just skipped. Reading the DTOs becomes a single multiGet over the keys built from the references. It returns values in the order of the keys, with null for a missing one, so references and results pair up by index. For [A, B] with B expired, the present code makes two separate gets and leaves B on the list; the new code makes one bulk read, returns the same map and then takes B off.

Writing during a read needs care, because a reference judged dead may be added again before it is removed. That is why the DTO is now stored before its reference is attached. After removing a reference, retirerReferenceMorte checks whether the DTO key exists. If the removal swallowed a fresh reference, its DTO was already there, the check sees it, and the reference goes back through the same attaching step. That step is given the DTO's own remaining time, so a list emptied by the removal does not come back without an expiry.

A Redis transaction with a watch on the list would be the stricter alternative. It would need a session callback with awkward generic casts, and cluster connections probably do not support it. The check afterwards costs one extra call per dead reference, paid only once since the reference is then gone, and it errs towards a duplicate rather than a lost subscription.

The list's expiry now goes through redisTemplate instead of the DTO template. The list is written with redisTemplate, so the key is serialised the same way for the push and for the expiry whatever the two templates are configured with. Key names and the stored format do not change, so existing lists and DTOs remain readable.

A test against a real Redis should pin down four things. A with 3600 seconds followed by B with 60 must leave the list's time to live near 3600, and an add without a delay must leave it at -1, even when a timed add follows. Adding A, B, A must leave [B, A]. Deleting one DTO and reading must return the others and take the dead reference off the list. A single timed subscription must still give its list exactly its own delay, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps GM subscriptions in Redis, grouped under a subscription key. addSubscriptionGMDiffuseur
- * appends each subscription reference to an association list under that key and stores the full
- * DTO under its own per-reference key. getSubscriptions walks that list to read the DTOs back. The
+ * stores the full DTO under its own per-reference key and puts the reference at the end of an
+ * association list, which lives as long as its longest-lived subscription. getSubscriptions reads
+ * the DTOs of that list in one go and takes off the references whose DTO is gone. The
  * String template handles the list of references, the DTO template handles the stored
  * subscriptions and the unsubscribe queue, and the third template only feeds the
  * producer-unavailable queue.
@@ -15,9 +16,12 @@
 import com.galtador.stif.commons.echange.utils.SiriUtils;
 import com.galtador.stif.commons.tampon.dao.ISubscriptionGMTamponDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,9 @@
 
 @Service("subscriptionGMTamponDAO")
 public class SubscriptionGMTamponDAO implements ISubscriptionGMTamponDAO{
+
+	// Answer of getExpire for a key that exists and never expires.
+	private static final long SANS_EXPIRATION = -1L;
 
 	@Autowired
 	@Qualifier("redisTemplate")
@@ -55,22 +62,42 @@
 	public void addSubscriptionGMDiffuseur(String subscriptionKey,
 			SubscriptionDiffuseurGMTamponDTO subscription, Long delay, TimeUnit timeUnit) {
 		if(subscriptionKey!=null){
-			// Association D'une subscription avec un diffuseur
-			String redisKey = RedisUtils.genererKeySubscriptionAssoGM(subscriptionKey);
-			// Appended at the right, so a reference added twice appears twice in the list;
-			// getSubscriptions then reads the same DTO twice and keeps one entry.
-			redisTemplate.opsForList().rightPush(redisKey, subscription.getSubscriptionRef());
-
 			// Contenu de la subscription
+			// Stored before its reference: retirerReferenceMorte relies on this order.
 			redisTemplateSubscriptionGMDTO.opsForValue().set(RedisUtils.genererKeySubscriptionDiffuseurGM(subscription.getSubscriptionRef()), subscription);
 
 			
-			// Both keys get the same expiry only when delay and timeUnit are both set; otherwise
-			// they persist. Expiring the list again on each add resets the time left for older
-			// references on it.
+			// The DTO expires only when delay and timeUnit are both set; otherwise it persists.
 			if((delay != null)&&(timeUnit != null)){
-				redisTemplateSubscriptionGMDTO.expire(RedisUtils.genererKeySubscriptionAssoGM(subscriptionKey), delay, timeUnit);
 				redisTemplateSubscriptionGMDTO.expire(RedisUtils.genererKeySubscriptionDiffuseurGM(subscription.getSubscriptionRef()), delay, timeUnit);
+			}
+
+			// Association D'une subscription avec un diffuseur
+			rattacherReference(RedisUtils.genererKeySubscriptionAssoGM(subscriptionKey), subscription.getSubscriptionRef(), delay, timeUnit);
+		}
+	}
+
+	/**
+	 * Puts the reference at the end of the list and makes the list last at least as long as it.
+	 */
+	private void rattacherReference(String redisKey, String subscriptionRef, Long delay, TimeUnit timeUnit) {
+		boolean dejaPresente = redisTemplate.opsForList().range(redisKey, 0, -1).contains(subscriptionRef);
+		long taille = redisTemplate.opsForList().rightPush(redisKey, subscriptionRef);
+		// The older copy goes only after the push, so a concurrent read never misses the reference.
+		if(dejaPresente && taille > 1){
+			taille -= redisTemplate.opsForList().remove(redisKey, 1, subscriptionRef);
+		}
+
+		if((delay == null)||(timeUnit == null)){
+			redisTemplate.persist(redisKey);
+		}else if(taille == 1){
+			// Alone on the list: its own delay applies.
+			redisTemplate.expire(redisKey, delay, timeUnit);
+		}else{
+			// Never shorten the life of a list that other subscriptions still need.
+			long restant = redisTemplate.getExpire(redisKey);
+			if((restant != SANS_EXPIRATION)&&(restant <= timeUnit.toSeconds(delay))){
+				redisTemplate.expire(redisKey, delay, timeUnit);
 			}
 		}
 	}
@@ -92,17 +119,40 @@
 			String idTechnique = SiriUtils.extraireIdTechnique(subscriptionKey);
 			String subscriptionGMkey = RedisUtils.genererKeySubscriptionAssoGM(idTechnique);
 			List<String> subscriptionGMReferences = redisTemplate.opsForList().range(subscriptionGMkey, 0, -1);
+			List<String> subscriptionReferences = new ArrayList<String>(subscriptionGMReferences.size());
 			for(String subscriptionGMReference : subscriptionGMReferences){
-				String subscriptionReference = RedisUtils.genererKeySubscriptionDiffuseurGM(subscriptionGMReference);
-				SubscriptionDiffuseurGMTamponDTO result = redisTemplateSubscriptionGMDTO.opsForValue().get(subscriptionReference);
-				// A reference whose DTO has expired or was never stored is skipped; two DTOs with
-				// the same id keep the last one read.
+				subscriptionReferences.add(RedisUtils.genererKeySubscriptionDiffuseurGM(subscriptionGMReference));
+			}
+			// Same order as the references, with null where there is no DTO.
+			List<SubscriptionDiffuseurGMTamponDTO> subscriptions = redisTemplateSubscriptionGMDTO.opsForValue().multiGet(subscriptionReferences);
+			Set<String> referencesMortes = new LinkedHashSet<String>();
+			for(int i = 0; i < subscriptions.size(); i++){
+				SubscriptionDiffuseurGMTamponDTO result = subscriptions.get(i);
+				// Two DTOs with the same id keep the last one read.
 				if(result!=null){
 					results.put(result.getId(), result);
+				}else{
+					referencesMortes.add(subscriptionGMReferences.get(i));
 				}
+			}
+			for(String referenceMorte : referencesMortes){
+				retirerReferenceMorte(subscriptionGMkey, referenceMorte);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Takes a reference without DTO off the list, and puts it back if it was added again meanwhile.
+	 */
+	private void retirerReferenceMorte(String redisKey, String subscriptionRef) {
+		redisTemplate.opsForList().remove(redisKey, 0, subscriptionRef);
+		String subscriptionReference = RedisUtils.genererKeySubscriptionDiffuseurGM(subscriptionRef);
+		if(redisTemplateSubscriptionGMDTO.hasKey(subscriptionReference)){
+			long restant = redisTemplateSubscriptionGMDTO.getExpire(subscriptionReference);
+			Long delay = restant == SANS_EXPIRATION ? null : Long.valueOf(Math.max(restant, 1L));
+			rattacherReference(redisKey, subscriptionRef, delay, TimeUnit.SECONDS);
+		}
 	}
 
 	@Override
